Once the address area lists are cached, they are served for as long as the app keeps them. Nothing records when a list was saved, and the "requested" flags only ever go from true to false. A long-lived install can therefore keep showing outdated provinces or areas with no chance of a refresh. I'd like callers to be able to set a maximum age for the cached lists. A list older than that should not be returned and should be marked as needing a new request. With no maximum set, behaviour should stay exactly as it is today.

Today the two cache methods write their list under a fixed key and, in the finally block, clear the matching flag, `mAddressAreaTotalRequested` or `mAddressAreaProvinceRequested`. The two read methods fetch the string for the same key and deserialize it if it is not empty. There is no notion of time anywhere: the entry carries no write time, and the readers accept whatever string they find. The field comment states plainly that nothing sets the flags back to true. The callers gate their network request on those flags, so once a list is cached and a flag is false, that instance never asks for fresh data.

The missing piece is the age of an entry. I want that stored next to each list, not inside it. The total list is written as fastjson output of an EntityBean, and the province list as a serialized EntityBean array. Saved data on devices already has those shapes, and I don't want to change them. So I add two more keys, one per list, holding the write time as a decimal string of `System.currentTimeMillis()`. `putString` and `getString` are the only disk calls already used here, and a timestamp fits them directly. I write the timestamp inside the same try, right after the data `putString`. If the data write throws, no fresh timestamp is recorded for it.

Expiry has to be opt-in, because every current caller relies on cached lists staying valid. I add a private maximum age in milliseconds, defaulting to 0, and a public setter. Any value of 0 or less means entries never expire. With the default, the new helper that decides staleness returns false at once, and neither reader behaves differently from today. That is the compatibility guarantee the callers need.

When a maximum age is set, the helper reads the timestamp key. If the timestamp is missing or empty, it treats the entry as expired. That covers lists cached before timestamps existed, and it is the safe choice once someone has asked for expiry. If parsing throws, it logs through `PrintLog.printStackTrace` like the rest of the file and also reports expired. Otherwise it computes now minus the saved time. It reports expired if that age exceeds the maximum, and also if it is negative, since a saved time in the future means the clock moved and the age cannot be trusted.

In each reader I check expiry first. If the entry is stale, I don't deserialize at all, I leave `beans` null, and I set the matching requested flag back to true. The flag reset is the real point of the option. The callers check the flag to decide whether to fetch, and likely fall back to a request when the read returns null, so the next pass will probably fetch and re-cache. That refreshes both the data and its timestamp. The field comment about the flags becomes false with this, so I rewrite it to say that a stale read sets the flag back to true.

I considered simpler alternatives. One was a public method that just resets the flags. That would make every caller track time itself, and it would still let stale data be read from disk. Another was overwriting the data key with an empty string to invalidate it. That leans on an empty value as a signal and still says nothing about age. Keeping the timestamp and check inside the cache keeps the rule in one place, and both list types get it the same way.

Take an example with the maximum set to 86400000 (one day). The total list was cached with timestamp "1000", and the read happens at 90001000. The age is 90000000, which is greater than 86400000. The new code returns null and sets `mAddressAreaTotalRequested` to true, while the present code would return the old "result" beans. With the same timestamp and a read at 50000000, the age is 49999000, under the limit, so the beans come back as before. With the maximum left at 0, any timestamp or none at all gives today's result.

Some edge cases remain. An expired check sets the flag to true even if the data key is also empty, which is harmless because a request is wanted then anyway. The province and total lists expire independently, since each has its own timestamp key. A successful re-cache writes a new timestamp, so the list becomes fresh again. The timestamp keys are new names, so they cannot collide with the existing entries.

A test should pin down several cases with a fake clock or controlled timestamps. With maximum 0, reads return cached data whether or not a timestamp exists. With a positive maximum, a missing timestamp, an unparsable one and one older than the limit all return null and flip the right flag to true. A timestamp within the limit returns the data and leaves the flag false. A future timestamp counts as expired.

@@ -20,16 +20,45 @@
 
     private static final String ADDRESS_CACHE_DISK_AREA_LIST_TOTAL_DATA = "bb_cache_disk_address_area_list_total_data";//所有地址列表
     private static final String ADDRESS_CACHE_DISK_AREA_LIST_PROVINCE_DATA = "bb_cache_disk_address_area_list_province_data";//省份地址列表
+    private static final String ADDRESS_CACHE_DISK_AREA_LIST_TOTAL_TIME = "bb_cache_disk_address_area_list_total_time";//所有地址列表缓存时间
+    private static final String ADDRESS_CACHE_DISK_AREA_LIST_PROVINCE_TIME = "bb_cache_disk_address_area_list_province_time";//省份地址列表缓存时间
     /**
      * Both flags start true, and each is set false in the finally block of its matching cache
-     * method, so a failed write still clears it; nothing here sets them back to true.
+     * method, so a failed write still clears it. A read that finds its list older than the
+     * maximum age set through setMaxCacheAge sets the matching flag back to true.
      */
     public boolean mAddressAreaTotalRequested = true;
     public boolean mAddressAreaProvinceRequested = true;
+    /**
+     * Maximum age in milliseconds of a cached list; 0 or less means entries never expire.
+     */
+    private long mMaxCacheAgeMillis = 0;
+
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(String timeKey) {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            String savedTime = getString(timeKey);
+            if (TextUtils.isEmpty(savedTime)) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age < 0 || age > mMaxCacheAgeMillis;
+        } catch (Exception e) {
+            PrintLog.printStackTrace(e);
+            return true;
+        }
+    }
 
     public void cacheToAddressAreaTotalList(EntityBean result) {
         try {
             putString(ADDRESS_CACHE_DISK_AREA_LIST_TOTAL_DATA, ((JSONObject) JSON.parse(JSON.toJSONString(result))).toString());
+            putString(ADDRESS_CACHE_DISK_AREA_LIST_TOTAL_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
         } finally {
@@ -40,6 +69,7 @@
     public void cacheToAddressAreaProvinceList(EntityBean[] result) {
         try {
             putString(ADDRESS_CACHE_DISK_AREA_LIST_PROVINCE_DATA, JSONSerializer.getInstance().Serialize(result));
+            putString(ADDRESS_CACHE_DISK_AREA_LIST_PROVINCE_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
         } finally {
@@ -50,11 +80,15 @@
     public EntityBean[] areaTotalFromCache() {
         EntityBean[] beans = null;
         try {
-            String jsonData = getString(ADDRESS_CACHE_DISK_AREA_LIST_TOTAL_DATA);
-            if (!TextUtils.isEmpty(jsonData)) {
-                // The stored object must hold the list under the key "result"; if that cast or
-                // lookup fails, the catch leaves beans null.
-                beans = ((EntityBean) JSONSerializer.getInstance().DeSerialize(jsonData, EntityBean.class)).getBeans("result");
+            if (isExpired(ADDRESS_CACHE_DISK_AREA_LIST_TOTAL_TIME)) {
+                mAddressAreaTotalRequested = true;
+            } else {
+                String jsonData = getString(ADDRESS_CACHE_DISK_AREA_LIST_TOTAL_DATA);
+                if (!TextUtils.isEmpty(jsonData)) {
+                    // The stored object must hold the list under the key "result"; if that cast or
+                    // lookup fails, the catch leaves beans null.
+                    beans = ((EntityBean) JSONSerializer.getInstance().DeSerialize(jsonData, EntityBean.class)).getBeans("result");
+                }
             }
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
@@ -65,9 +99,13 @@
     public EntityBean[] areaProvinceFromCache() {
         EntityBean[] beans = null;
         try {
-            String jsonData = getString(ADDRESS_CACHE_DISK_AREA_LIST_PROVINCE_DATA);
-            if (!TextUtils.isEmpty(jsonData)) {
-                beans = (EntityBean[]) JSONSerializer.getInstance().DeSerialize(jsonData, EntityBean[].class);
+            if (isExpired(ADDRESS_CACHE_DISK_AREA_LIST_PROVINCE_TIME)) {
+                mAddressAreaProvinceRequested = true;
+            } else {
+                String jsonData = getString(ADDRESS_CACHE_DISK_AREA_LIST_PROVINCE_DATA);
+                if (!TextUtils.isEmpty(jsonData)) {
+                    beans = (EntityBean[]) JSONSerializer.getInstance().DeSerialize(jsonData, EntityBean[].class);
+                }
             }
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
